The priority check on device data misses real changes. When a high-priority value such as `appVersion` is missing from the last sent parameters and present now, or the other way round, nothing is reported, so the server may keep outdated data until the next timed post. Two different digit-only values can also count as equal once they are large enough. Both cases should be reported as a change, with a JSON null treated like a missing value. Equivalent spellings such as "07" and "7" must stay equal, and an empty set of sent parameters must still report no change.

`hasPriorityChange` answers one question: does the new device body differ from the last sent one in a value that matters enough to post early? A wrong `true` costs one extra request, while a wrong `false` leaves the server with outdated data until some other rule allows a post. The present code has two ways to give a wrong `false`, and both sit in the loop over `highPriorityKeys`.

The first is the guard `params.has(key) && sentParams.has(key)`. A key that exists on only one side is skipped, so it never reaches the comparison. This is not just theoretical, because the comment in `buildDeviceJson` says that `put` with a null value removes the key, and that `systemVersion` and `appVersion` are left out when `SystemState` is null. A body sent in that state lacks both keys, and when a later body contains them, the check says nothing changed.

The second is the numeric branch. When the new value consists only of digits, both sides are converted with `toFloat` and `toFloatOrNull`. A `Float` has 24 bits of precision, so above 16,777,216 it cannot represent every integer. Date-style version numbers with eight digits are already in that range.

Take an `appVersion` of "20240101" against a saved "20240100". In that range neighbouring floats are 2 apart, so 20240101 is rounded to 20240100. The two sides compare equal, and the present lines return `false` if no other key differs. With exact decimal arithmetic the values differ by one, so the new lines log the key and return `true`.

For the missing key, take sent parameters that contain `adTracking` as true but no `appVersion`, and new parameters with the same `adTracking` and an `appVersion` of "5". Today the `appVersion` key is skipped and the result is `false`. Under the new lines the saved side reads as null and the new side as "5", so the result is `true`. The reverse case, where the sent body had "5" and the new one has no value, also gives `true`.

The simplest fix for the guard would be to turn `&&` into `||`, but then `getString` would throw on the side that lacks the key. I prefer to read each side into a nullable string first and let one comparison handle all the combinations. Using `isNull` for that read covers a missing key and an explicit JSON null together. Both mean that no value is known, so a difference between the two should not trigger a post.

An empty `sentParams` needs separate treatment. It most likely means that nothing has been sent yet, and today it gives `false` because no key is present on both sides. Without a special case, every high-priority value would now look newly added, and the method would return `true` on each call until a post is recorded. `DeviceDataManager` also calls `isAttemptDue` and `isPostDue`, so the first post is probably decided by those time checks, and a priority change might get around the attempt interval. I therefore return `false` early for an empty object, with the same log message as the ordinary unchanged case.

For the numbers, switching to `Double` would only move the limit further out, and `toLong` would reject a saved "12.0" and overflow on very long digit strings. `BigDecimal` handles all of these through the standard Kotlin conversions, so no import is needed. The comparison has to use `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 12 and 12.0 as different. With `compareTo`, "07" still equals "7" and "12" still equals a saved "12.0".

I keep the condition that only a digit-only new value is compared as a number. It would be tempting to parse both sides whenever possible, but then "1.10" and "1.1" would become equal, and for `appVersion` those are different releases. Such values are still compared as text. One small difference is that `toFloatOrNull` accepts a saved text like "7f" as 7, whereas `toBigDecimalOrNull` returns null for it. A new "7" against a saved "7f" is therefore now a change, which is the right answer for two different version texts.

Checking for identical text first also makes the comparison more robust. Two missing values are equal at once, and so are two identical strings, whatever characters they contain. `isDigitsOnly` also accepts digits outside ASCII, which `toFloat` does not parse, so today such a value would throw even when nothing had changed. After the identity check, a null on either side means a difference, and only then does the numeric rule apply.

The signature and the return type stay as they are, so the call in `DeviceDataManager` compiles unchanged. What it will notice is an additional `true` when a value appears or disappears. This should settle after one post, provided that the caller saves the body it has just sent, which still has to be checked there. If `SystemState` is null only now and then, each transition can cause a post, and I accept that because the sent data really does differ. The log line keeps its format and prints null for the side without a value. The comments that describe the old rule need to follow.

A test should cover a key present only in the new object, a key present only in the sent object, and a key absent from both, expecting `true`, `true` and `false`. It should pair a JSON null with a missing key and expect `false`, and it should expect `false` for an empty sent object against a full new one. For the numeric rule it should pin "20240101" against "20240100" as a change, "07" against "7" and "12" against "12.0" as equal, and "1.10" against "1.1" as a change.

@@ -3,7 +3,8 @@
  * location, system and launch values into the post body, and the due-time and priority-change
  * checks decide whether that body is sent. The time checks compare millisecond timestamps against
  * hour intervals taken from RemoteParams unless callers pass their own. Extra IDs are merged field
- * by field and serialized with only their non-null fields.
+ * by field and serialized with only their non-null fields. The priority-change check compares the
+ * new body with the last sent one, and a high priority value found in only one of them is a change.
  */
 package com.lorveria.device
 
@@ -110,7 +111,8 @@
 
         // org.json's put with a null value removes the key, so deviceModel, systemVersion,
         // appVersion, nbLocations or nbVisits are left out when SystemState or the geo lists are
-        // null.
+        // null. Leaving out a high priority key that the last sent body had counts as a change in
+        // hasPriorityChange.
         return JSONObject().apply {
             put("os", "Android")
             put("sptConsent", ConsentsManager.hasGeoDataConsent(context))
@@ -151,32 +153,26 @@
 
     /**
      * @param params current params to check if they are similar to previous ones
-     * @return true if a high priority param changed since last time, false otherwise
+     * @param sentParams params of the last post, empty if nothing has been sent yet
+     * @return true if a high priority param changed, appeared or disappeared since last time,
+     * false otherwise or if sentParams is empty
      */
     @JvmStatic
     fun hasPriorityChange(params: JSONObject, sentParams: JSONObject): Boolean {
+        // Without sent params there is nothing to compare with, and every key would look new.
+        if (sentParams.length() == 0) {
+            LogManager.logInternal("DeviceDataUtils", " - no priority element changed", LogManager.Level.DEBUG)
+            return false
+        }
         for (key in highPriorityKeys) {
-            // Only keys present in both objects are compared, so a key that is newly added or
-            // dropped never counts as a change; the first differing key returns true.
-            if (params.has(key) && sentParams.has(key)) {
-                // On Android, getString returns the value's text form, so booleans and numbers are
-                // compared as strings.
-                val newParam = params.getString(key)
-                val saved = sentParams.getString(key)
-                var notChanged: Boolean
-                // Digit-only values compare as floats, so "07" equals a saved "7" and "12" equals
-                // "12.0". Anything else, including negatives or decimals in the new value,
-                // compares as exact text, such as "true" against "false".
-                notChanged = if (newParam.isNotEmpty() && TextUtils.isDigitsOnly(newParam)) {
-                    newParam.toFloat() == saved.toFloatOrNull()
-                } else {
-                    newParam == saved
-                }
-                if (!notChanged) {
-                    LogManager.logInternal("DeviceDataUtils", "*** High Priority Parameter Changed: ", LogManager.Level.DEBUG)
-                    LogManager.logInternal("DeviceDataUtils", "$key ($saved -> $newParam)", LogManager.Level.DEBUG)
-                    return true
-                }
+            // A missing key reads as null, so a key that is newly added or dropped counts as a
+            // change; the first differing key returns true.
+            val newParam = readPriorityValue(params, key)
+            val saved = readPriorityValue(sentParams, key)
+            if (!isSamePriorityValue(newParam, saved)) {
+                LogManager.logInternal("DeviceDataUtils", "*** High Priority Parameter Changed: ", LogManager.Level.DEBUG)
+                LogManager.logInternal("DeviceDataUtils", "$key ($saved -> $newParam)", LogManager.Level.DEBUG)
+                return true
             }
         }
         LogManager.logInternal("DeviceDataUtils", " - no priority element changed", LogManager.Level.DEBUG)
@@ -192,7 +188,7 @@
         return BluetoothAdapter.getDefaultAdapter()?.isEnabled ?: false
     }
 
-    // keys whose change triggers a new post of the device data
+    // keys whose change, appearance or disappearance triggers a new post of the device data
     private val highPriorityKeys = listOf(
         "appVersion",
         "adTracking",
@@ -208,4 +204,28 @@
         "systemVersion",
         "locationAuthorized",
     )
+
+    /**
+     * @return the text form of the value, or null if the key is missing or holds a JSON null
+     */
+    private fun readPriorityValue(json: JSONObject, key: String): String? {
+        // On Android, getString returns the value's text form, so booleans and numbers are
+        // compared as strings.
+        return if (json.isNull(key)) null else json.getString(key)
+    }
+
+    /**
+     * @return true if both values are missing, have the same text or are the same number
+     */
+    private fun isSamePriorityValue(newParam: String?, saved: String?): Boolean {
+        if (newParam == saved) return true
+        if (newParam == null || saved == null) return false
+        // Only a digit-only new value compares as a number, so "07" equals a saved "7" and "12"
+        // equals "12.0". Anything else, including negatives or decimals in the new value, compares
+        // as exact text, which keeps versions such as "1.10" and "1.1" apart.
+        if (newParam.isEmpty() || !TextUtils.isDigitsOnly(newParam)) return false
+        val savedNumber = saved.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, whereas equals would tell 12 and 12.0 apart.
+        return newParam.toBigDecimal().compareTo(savedNumber) == 0
+    }
 }
